The transaction history binding hands out the pager and the tab strip, but linking them is left to each caller. Every screen that uses this layout has to build and attach its own tab mediator, and nothing stops it from attaching a second one on top of the first, for example after swapping the pager adapter. The binding should be able to link its tabs to its pager with a caller-supplied tab setup. It should keep at most one active link and undo it on request, so fragments can release the link when their view goes away.

Today the binding only resolves views. bind looks up R.id.pager, then R.id.tabLayout, throws NullPointerException naming the first missing resource, and otherwise builds the binding with the two references. The header comment says so plainly: the binding stores the two references and does not link the pager and tabs itself. The pager and tab strip only exist here to be used together, so every caller has to add the same wiring by hand. Each caller constructs a TabLayoutMediator from tabLayout and pager, calls attach, and somewhere remembers to detach it.

The weak spot is the lifecycle of that mediator. Nothing ties it to the views it links. A fragment that attaches once in onViewCreated and again after replacing the adapter ends up with two mediators. Both listen to the same TabLayout and the same ViewPager2, and both rebuild the tabs. A fragment that never detaches keeps the pager's adapter observer registered longer than needed. The binding is the one object that owns both views for the life of the view tree, so it is the natural place to hold the link.

I want the binding to offer two operations. attachTabs takes a TabLayoutMediator.TabConfigurationStrategy, so the caller still decides tab text and icons. It creates the mediator over tabLayout and pager, attaches it, and keeps it in a private nullable field. detachTabs detaches the kept mediator, if there is one, and clears the field. attachTabs calls detachTabs first, so at any moment at most one mediator created through the binding is live. I use the three-argument constructor, which keeps the library's default auto-refresh and smooth-scroll behaviour. That way a caller moving from hand-built wiring with the same constructor sees no change in behaviour.

I considered returning the mediator from attachTabs so callers could detach it themselves. That splits ownership again. A caller could detach the returned object while the binding still holds it, and a later detachTabs would then act on a mediator already detached. Keeping the mediator private and returning nothing leaves one way in and one way out. A caller that needs anything beyond the strategy can still build its own mediator from the public pager and tabLayout fields, which stay as they are.

The import of TabLayoutMediator comes from the same material tabs package the file already imports TabLayout from, so no new dependency is needed. The header comment's closing sentence becomes false and has to be rewritten to say the binding can link and unlink the two views and keeps the link it made. The class javadoc, which says the class holds only the views its callers use, gets a sentence about the tab link as well. bind, both inflate overloads, the constructor, getRoot and the missing-view message are untouched. The field is not passed through the constructor, so construction is unchanged. The fragment that obtains the binding through viewBinding(TransactionHistoryBinding::bind) keeps compiling and gets the same object.

The edge cases mostly come from the mediator. attach probably throws IllegalStateException when the pager has no adapter yet. In attachTabs the old mediator is already detached and the field is only assigned after attach returns, so a failed attach leaves the binding with no kept mediator, not a half-attached one. The javadoc states that the adapter must be set first. detachTabs with nothing attached does nothing, so it is safe to call unconditionally from onDestroyView. Detaching stops the pager and tabs from following each other. I will not promise that it clears the tabs. A fresh attach probably repopulates them from the adapter anyway.

Take a pager whose adapter has three pages and a strategy that sets the tab text from the position. Under the present lines, bind returns a binding and the tab strip stays empty until the fragment builds its own mediator. Under the new lines, attachTabs(strategy) leaves three tabs, and selecting the second tab moves the pager to page 1. If the fragment then sets a new two-page adapter and calls attachTabs again, the first mediator is detached before the second attaches. The strip shows two tabs driven by a single mediator, where repeating the hand-built wiring would have left two mediators registered.

Take the same binding before any adapter is set. Today there is simply no link. With the new method, attachTabs throws from attach, the field stays null, and a later detachTabs is a no-op rather than a call on a mediator that never attached. Once the adapter is set, a second attachTabs works normally.

A test should pin down several things. After attachTabs on a pager with an N-page adapter, the tab count is N. A second attachTabs leaves exactly one set of listeners, which shows up as tab selection moving the pager once and the tab count matching the newest adapter. detachTabs followed by a page change no longer moves the selected tab. attachTabs on a pager without an adapter throws and leaves detachTabs harmless. The existing bind tests for the missing pager and tabLayout messages should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Resolves a ViewPager2 and a TabLayout from the transaction history layout, which has a
  * LinearLayout root. The inflate overloads create the tree and pass its root to bind. bind looks
  * up pager first and tabLayout second and returns a binding only when both exist; a missing one
- * raises NullPointerException naming its resource. The binding stores the two references and does
- * not link the pager and tabs itself.
+ * raises NullPointerException naming its resource. The binding stores the two references and, on
+ * request, links the pager and tabs through a TabLayoutMediator that it keeps so it can detach it
+ * again. At most one such mediator is attached at a time.
  */
 package app.binding;
 
@@ -18,9 +19,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.bakmiandroid.app.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * View binding of fragment_transaction_history.xml: only the views its callers use. The toolbar (toolbar, titleToolbar) is set up by BaseFragment.initToolbar.
+ * The tab strip can be linked to the pager with attachTabs and unlinked with detachTabs.
  */
 public final class TransactionHistoryBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,10 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    // Mediator attached by attachTabs, or null while pager and tabLayout are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private TransactionHistoryBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout) {
         this.rootView = rootView;
         this.pager = pager;
@@ -42,6 +49,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to pager: each page of the pager's adapter gets a tab configured by strategy,
+     * and selecting a tab scrolls the pager. A mediator attached by an earlier call is detached
+     * first, so calling this again (for example after replacing the adapter) never leaves two
+     * mediators driving the same tabs.
+     *
+     * The pager must already have an adapter. Otherwise attaching throws IllegalStateException and
+     * the binding keeps no mediator.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes attachTabs, so pager and tabLayout stop following each other. Does nothing when no
+     * mediator is attached, so it is safe to call when the view is destroyed.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
